The media cache goes stale. Once the first load has filled it, loading again does nothing until something empties the cache. Photos taken, videos recorded or files deleted after that never appear in or leave the list for the rest of the process. The loader should notice changes in the device's media store on its own and rebuild the list in the background. The current list should stay visible while the rebuild runs. Callers also need a way to force a rebuild and a way to stop watching. Bursts of changes during a running load must not start piles of queries.

Today loadMedia has two early exits. It returns while the static loading flag is set, and it also returns when ListCache already holds a non-empty collection. Only the very first call, or a call after the cache has been emptied from outside, starts the worker thread that runs queryMedia. The comment above the cache check says as much: once media is cached, later calls do nothing until the cache is emptied. For a gallery or picker fed from this cache, that means a photo taken a minute after the chat screen first opened never shows up. A video deleted in another app also stays in the list, so the next screen that opens its path gets a dead file.

The cause is not a bug in the query. The loader simply has no signal that the store changed. The platform provides that signal. A ContentObserver registered on the external files content URI, the same URI queryMedia already reads, with descendants included, is told about inserts, updates and deletes of image and video rows. So I want the loader to register such an observer the first time loadMedia is called. Each change notification should then trigger a rebuild.

One approach the code itself suggests is to drop the "cache already holds items" check and re-query on every loadMedia call. That turns every activity start into a full MediaStore scan plus a File.exists check for each row that has a path and MIME type and is not a skipped video, even when nothing changed. It still misses changes made while the screen stays open. An observer re-queries only when something actually changed. It also keeps loadMedia cheap, so BaseChatActivity can go on calling it unconditionally with the application context.

The tricky part is concurrency. Change notifications come in bursts; a camera capture typically produces several. They can arrive while a query is already running. If a notification that arrives mid-query were simply ignored because loading is true, the rebuild that is running might have read its cursor before the new row existed, and the change would be lost. If every notification started its own thread, a burst would run several full scans at once, and they would race to call setItems. So I keep one extra static volatile flag meaning "a change arrived while a query was running". A notification during a query only sets it. When the query finishes, the finishing code checks the flag, clears it and starts exactly one more query. Any number of notifications during one run therefore collapse into a single follow-up run.

The check of loading, the setting of the pending flag, and the clear-then-maybe-restart at the end must not interleave. Otherwise a notification could set the pending flag just after the worker looked at it but before loading went false, and that change would be dropped. I guard all of these transitions with one static lock object. The cache check in loadMedia moves inside the same lock. Starting a query becomes a small private helper that sets loading and starts the thread, so loadMedia, the forced rebuild and the follow-up run all share it. The loading field keeps its name, its public visibility and its volatile modifier. Code that clears it directly and polls it until it goes false keeps working exactly as before.

queryMedia changes only at its end. Today it clears loading in two places, after setItems and in the catch block, before the finally block closes the cursor. I move that into the finally block, after the cursor is closed, as a single call to the finishing helper. Success and failure still both clear the flag. The catch block no longer needs to clear it; it only swallows the exception, as now. If queryMedia is called directly with nothing pending, the finishing helper just sets loading to false. That is what the old lines did, so direct callers see the same result.

A rebuild while the cache is populated does not empty the cache first. The old list stays in ListCache until setItems replaces it, so the UI never flashes empty during a refresh. The existing behaviour of setItems receiving null when the cursor has no rows is unchanged. That is the correct outcome when the user really has deleted every image and video. I do not touch the projection, the selection, the sort order, the duration filter or the file existence check. A refreshed list is built by exactly the same rules as the first one.

The observer must not keep an activity alive. loadMedia receives whatever Context the caller passes, so the observer keeps the application context instead, falling back to the given context if getApplicationContext returns null, as it can in some test setups. The ContentObserver is created with a null Handler, so onChange runs on a binder thread. That is fine, because it only touches the lock and, at most, starts a worker thread. Registration happens once, guarded by the same lock, even if loadMedia is called from many screens.

Two public methods round this out. The forced rebuild is what the observer calls, and any caller can use it, for example after the app saves a photo itself. It behaves like a notification: it starts a query if none is running and otherwise marks one as pending. The stop method unregisters the observer and clears any pending rebuild, for a caller that wants the loader quiet, such as a test or a logout path. A later loadMedia call registers it again. Neither method changes what loadMedia does for existing callers, apart from the observer now being registered.

The header comment and the comment above the cache check both describe the old "do nothing once cached" behaviour. They become false, so I rewrite them to describe the observer, the pending rebuild and the fact that the cache check now only governs the first load. The comment in the catch block about clearing the flag moves with the flag into the finally block.

Take a concrete case. The cache holds 10 items and the user takes a photo. Under the present lines, the next loadMedia call sees loading false and a non-empty collection, so it returns, and the cache stays at 10 items indefinitely. Under the new lines, the observer fires and loading is false, so a query starts, and setItems receives 11 items with the new photo first, because of date_modified DESC.

Now a second case. A query is running and three notifications arrive during it. Under the new lines, each sets the pending flag, which is already true after the first. When the running query finishes, the finishing helper sees the flag, clears it and starts one more query. That query reflects all three changes. Three notifications cost one extra scan, not three. If the running query throws, the finally block still runs the same helper, so the follow-up still happens.

A test should pin down several things. A second loadMedia call with a populated cache starts no query. A forced rebuild with a populated cache does start one and replaces the items. Two or more rebuild requests made while loading is true lead to exactly one follow-up query, after which loading goes false and the pending flag is clear. After the stop method, a change notification starts nothing. The existing test pattern of resetting loading and waiting for it to turn false keeps working, because loading is still cleared last on every path.

@@ -1,14 +1,18 @@
 /*
  * Loads image and video entries from the device's external MediaStore into the shared ListCache on
- * a background thread. loadMedia is the entry point. It does nothing while a load is running or
- * when the cache already holds items; otherwise it sets the static loading flag and starts a
- * thread that runs queryMedia. queryMedia reads rows newest first and builds one PhotoData for
- * each row whose file exists on disk. It then replaces the cache contents and clears loading on
- * both success and failure, so a later call can retry.
+ * a background thread, and keeps them current. loadMedia is the entry point. It registers a
+ * ContentObserver on the external files URI once, then starts a query only when none is running
+ * and the cache is empty. Every change MediaStore reports afterwards rebuilds the cache through
+ * reloadMedia; a change that arrives while a query runs marks one more query to follow it, so a
+ * burst of changes costs at most one extra query. queryMedia reads rows newest first and builds one
+ * PhotoData for each row whose file exists on disk. It then replaces the cache contents and clears
+ * loading on both success and failure, so a later call can retry. stopWatching unregisters the
+ * observer.
  */
 package app.media;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,17 +41,96 @@
      */
     public static volatile boolean loading;
 
+    /**
+     * Set when a rebuild is requested while a query is running, so that exactly one more query
+     * follows it and picks up the change.
+     */
+    public static volatile boolean reloadPending;
+
+    /**
+     * Guards the transitions of loading and reloadPending, and the observer registration.
+     */
+    private static final Object lock = new Object();
+
+    private static ContentObserver observer;
+
 
     public final void loadMedia(Context context) {
-        if (loading) {
-            return;
-        } else {
-            // Only a null or empty cache triggers a query, so once media is cached, later calls do
-            // nothing until the cache is emptied.
+        watchMedia(context);
+        synchronized (lock) {
+            if (loading) {
+                return;
+            }
+            // Only a null or empty cache triggers a query here. Once media is cached, the observer
+            // keeps it current, so later calls need not query again.
             Collection items = ListCache.getInstance().getItems();
             if (items == null || items.isEmpty()) {
-                loading = true;
-                (new Thread(()->queryMedia(context))).start();
+                startQuery(context);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cache even when it already holds items. The current items stay in the cache
+     * until the new query replaces them. If a query is running, one more is run after it.
+     */
+    public final void reloadMedia(Context context) {
+        synchronized (lock) {
+            if (loading) {
+                reloadPending = true;
+            } else {
+                startQuery(context);
+            }
+        }
+    }
+
+    /**
+     * Stops reacting to MediaStore changes and drops any pending rebuild. A later loadMedia call
+     * starts watching again.
+     */
+    public final void stopWatching(Context context) {
+        synchronized (lock) {
+            if (observer != null) {
+                appContext(context).getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+            reloadPending = false;
+        }
+    }
+
+    private static Context appContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void watchMedia(Context context) {
+        synchronized (lock) {
+            if (observer != null) {
+                return;
+            }
+            // The observer holds the application context so that no activity is kept alive.
+            final Context appContext = appContext(context);
+            observer = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    instance.reloadMedia(appContext);
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
+        }
+    }
+
+    private static void startQuery(Context context) {
+        loading = true;
+        (new Thread(()->queryMedia(context))).start();
+    }
+
+    private static void finishQuery(Context context) {
+        synchronized (lock) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                startQuery(context);
             }
         }
     }
@@ -117,17 +200,17 @@
             // The cached contents are replaced in place, so anyone holding the list from getItems
             // sees the new rows.
             ListCache.getInstance().setItems(list);
-
-            loading = false;
         } catch (Exception e) {
-            // Any exception during the query or the cache update also clears the flag, so the next
-            // loadMedia call can start a fresh query.
-            loading = false;
+            // Any exception during the query or the cache update is swallowed. The flag is still
+            // cleared below, so the next loadMedia or reloadMedia call can start a fresh query.
         } finally {
             // The cursor is closed on every path, including skipped rows and exceptions.
             if (cursor != null) {
                 cursor.close();
             }
+            // Clearing the flag here covers success and failure alike. A rebuild requested while
+            // this query ran starts one more query straight away.
+            finishQuery(context);
         }
 
     }
